The material list of a job plan order shows no remaining-on-board stock. Only the single-line read fills in rob. The list read clears rob for every line it enriches and never looks up inventory. Anyone reviewing a planned order has to open each line one by one to see whether the ship holds the material.

The list read should report rob for every line, using the same rule as the single read: the first matching inventory row's quantity, or 0 when the ship has none. The lookup should be one inventory call per list, not one per line.

Right now there are two ways to read material lines, and they disagree about stock. getById loads the line and copies the catalogue fields through copyValue. It then calls materialInventoryService.select with the ship id and a singleton list holding the line's material item id. It takes the first inventory row whose getMaterialId equals that id and sets rob to that row's quantity via longValue(), or to 0L when there is no row. getByJobOrderId resolves every line's catalogue data in one getBatchItemByIds call and runs copyValue on each matched line, but never touches inventory.

copyValue ends by setting rob to null. Its comment says this is deliberate: list reads carry no stock figure, and getById sets it again afterwards. So the gap is not an accident of ordering. The list path was simply built without stock. Each line's remaining quantity on board is exactly what a planner needs when looking over an order's materials, and the list read is the natural place to show it.

The inventory service already takes a list of material item ids alongside the ship id. getById just happens to pass a list of one. That makes a batch lookup for the whole order straightforward: collect the distinct material item ids of the order's lines, call select once with the order's ship id, and map each id to its figure. getByJobOrderId already loads the order to get shipId for the catalogue call, so no extra query is needed to find the ship.

I want the list and the single read to agree exactly, so both should go through one private helper. It takes a ship id and a list of material item ids and returns a HashMap from material item id to rob. For each requested id it keeps the current rule unchanged: scan the returned inventory rows, take the first whose getMaterialId equals the id, and use getQuantity().longValue(), or 0L when none match. Every requested id therefore gets an entry, so callers never see a missing key for an id they asked about. An empty id list returns an empty map without calling the inventory service at all.

I keep the matching as the same equals-based stream filter that getById uses today, rather than building a map keyed on getMaterialId. That keeps the comparison identical to what runs now and assumes nothing more about the inventory row's id type than the present code does. The cost is a scan of the inventory rows for each distinct id. An order's material list is small, and the catalogue matching in the same method already scans `items` once per line, so this adds no new kind of cost.

getById becomes a call to the helper with the same arguments it passes today: materialItemVo.getShipId() and Collections.singletonList(vo.getMaterialItemId()). It then reads the entry for vo.getMaterialItemId(). The list is never empty, so select is still called exactly once. The first-match rule, the 0L fallback and the longValue conversion are unchanged, so the single read returns the same rob as before. The lookup still runs after copyValue, so the clearing in copyValue does not wipe it.

In getByJobOrderId, the helper call goes after the catalogue batch call and before the loop. It gets the order's shipId and the line ids passed through distinct(), because an order may list the same material on more than one line and there is no reason to send duplicate ids to the inventory service. Inside the loop, rob is set after the copyValue branch and outside it. Two reasons: copyValue clears rob, and a line whose catalogue entry is missing still has a perfectly good inventory figure. Today such a line skips copyValue and keeps whatever the DAO returned for all its fields. After the change it still keeps its own catalogue fields, but its rob is overwritten with the looked-up value. So the comment above the match has to say "catalogue fields" instead of "fields".

For an example, take an order on ship 3 with two lines. The first line has material item 7, and the ship holds an inventory row for 7 with quantity 12. The second line has material item 9, with no row on that ship. Both are found in the catalogue. Today the list read returns rob null for both lines, because copyValue cleared them. With the change the first line carries 12 and the second carries 0. getById on the first line returns 12 both today and after.

Now a third line that also references material item 7. The distinct id list is still 7 and 9, so select receives two ids, not three. Both lines with item 7 read the same map entry and both show 12. If the inventory service returns two rows for material 7, the first one wins, just as getById behaves today.

Callers will notice two things. First, the list read now returns a number in rob where it used to return null for enriched lines. Second, the list read now depends on the inventory service: if select throws, or a matching row has a null quantity, the list read fails the way getById already does in that situation. The empty-order shortcut returns before the catalogue call and is untouched, so an order with no lines still costs no inventory call. The app-request language trimming of outbound type names runs after the new assignment in the same loop and is unaffected.

I considered making the stock lookup optional through a new parameter on getByJobOrderId. That would change the interface this class implements, and the method is reached through that interface. It would also leave the default list read without the figure users are missing. Filling rob always, with one batch call, fixes the gap with no signature change.

The file header describes on-hand stock as a single-read feature, and copyValue's closing comment says list reads carry no stock figure. Both become false, so I rewrite them to describe the new behaviour. The comment in getById about running the lookup after copyValue stays true, and I keep its point next to the helper call. The new helper needs HashMap and Map imported from java.util. Collectors is already imported for the existing stream collection.

A test should pin several things down. A list read over lines with and without inventory rows returns the quantity for the first kind and 0 for the second. Duplicate material ids across lines lead to a single inventory call with distinct ids and identical rob on those lines. A line with no catalogue match still gets its rob. getById returns the same value as the list read for the same line. An order with no lines makes no inventory call.

@@ -1,7 +1,8 @@
 /*
  * Reads and maintains the material lines of a job plan order. Each line is enriched with catalogue
- * data from MaterialItemService and, for single reads, with on-hand stock from
- * MaterialInventoryService. List and single reads both go through copyValue, which picks the
+ * data from MaterialItemService and with on-hand stock (rob) from MaterialInventoryService; list
+ * reads fetch the stock of all their material items in a single inventory call, and single reads
+ * use the same lookup rule. List and single reads both go through copyValue, which picks the
  * localized category names to fill from the request origin and language. Writes replace a line's
  * quantity with the sum of its inventory usage records before saving. Deleting a line also removes
  * those usage records in the same transaction.
@@ -25,7 +26,9 @@
 import com.norredex.seacon.backend.utils.ContextUtil;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -71,13 +74,23 @@
                 shipId
         );
 
+        // Resolves the remaining-on-board figure of every referenced material item on the order's
+        // ship in one inventory call; a material listed on several lines is requested only once.
+        Map<Long, Long> robByItemId = this.loadRob(
+                shipId,
+                list.stream().map(JobPlanOrderMaterialItemEntity::getMaterialItemId).distinct().collect(Collectors.toList())
+        );
+
         for (JobPlanOrderMaterialItemVo jobOrderMaterialItemVo : list) {
             // Matches by id with a linear scan for each line and takes the first hit; a line whose
-            // material item is not found skips copyValue and keeps its own fields.
+            // material item is not found skips copyValue and keeps its own catalogue fields.
             MaterialItemVo materialItemVo = items.stream().filter(item -> item.getId().equals(jobOrderMaterialItemVo.getMaterialItemId())).findFirst().orElse(null);
             if (materialItemVo != null) {
                 copyValue(jobOrderMaterialItemVo, materialItemVo);
             }
+            // Set after copyValue, which clears rob, and for every line, so a line without a
+            // catalogue match still reports its stock.
+            jobOrderMaterialItemVo.setRob(robByItemId.get(jobOrderMaterialItemVo.getMaterialItemId()));
             // App requests keep only one language's outbound type name: English requests drop the
             // non-English name, and other app requests drop the English one. Non-app requests
             // receive both.
@@ -104,12 +117,9 @@
         this.copyValue(vo, materialItemVo);
 
         // 查询rob
-        List<MaterialInventoryVo> materialInventoryVos = this.materialInventoryService.select(materialItemVo.getShipId(), Collections.singletonList(vo.getMaterialItemId()));
-        // 判断物品是不是存在
-        MaterialInventoryVo materialInventoryVo = materialInventoryVos.stream().filter(item -> item.getMaterialId().equals(vo.getMaterialItemId())).findFirst().orElse(null);
-        // Without a matching inventory row the remaining-on-board value is 0; otherwise the
-        // inventory quantity is converted with longValue().
-        vo.setRob(materialInventoryVo == null ? 0L : materialInventoryVo.getQuantity().longValue());
+        // Same rule as list reads: the first matching inventory row's quantity, or 0 without one.
+        Map<Long, Long> robByItemId = this.loadRob(materialItemVo.getShipId(), Collections.singletonList(vo.getMaterialItemId()));
+        vo.setRob(robByItemId.get(vo.getMaterialItemId()));
         return vo;
     }
 
@@ -162,6 +172,29 @@
         return quantity;
     }
 
+    /**
+     * Looks up the remaining-on-board quantity of the given material items on one ship with a
+     * single inventory call. Every requested id gets an entry: the quantity of the first inventory
+     * row whose material id equals it, converted with longValue(), or 0 when the ship holds no
+     * such row. An empty id list returns an empty map without calling the inventory service.
+     */
+    private Map<Long, Long> loadRob(Long shipId, List<Long> materialItemIds) {
+        Map<Long, Long> robByItemId = new HashMap<>();
+        if (materialItemIds.isEmpty()) {
+            return robByItemId;
+        }
+        List<MaterialInventoryVo> materialInventoryVos = this.materialInventoryService.select(shipId, materialItemIds);
+        for (Long materialItemId : materialItemIds) {
+            if (robByItemId.containsKey(materialItemId)) {
+                continue;
+            }
+            // 判断物品是不是存在
+            MaterialInventoryVo materialInventoryVo = materialInventoryVos.stream().filter(item -> item.getMaterialId().equals(materialItemId)).findFirst().orElse(null);
+            robByItemId.put(materialItemId, materialInventoryVo == null ? 0L : materialInventoryVo.getQuantity().longValue());
+        }
+        return robByItemId;
+    }
+
     private void copyValue(JobPlanOrderMaterialItemVo jobOrderMaterialItemVo, MaterialItemVo materialItemVo) {
         // App requests get category names only in their own language; every other caller gets both
         // languages.
@@ -188,7 +221,8 @@
         jobOrderMaterialItemVo.setUnitName(materialItemVo.getUnitName());
         jobOrderMaterialItemVo.setCategory(materialItemVo.getCategory());
         jobOrderMaterialItemVo.setSubCategory(materialItemVo.getSubCategory());
-        // Clears rob so list reads carry no stock figure; getById sets it again afterwards.
+        // Clears rob; getByJobOrderId and getById both set it again afterwards from the inventory
+        // lookup.
         jobOrderMaterialItemVo.setRob(null);
     }
 
